Running PK rows always show the end-PK control, even when the vote has no id or a status other than 1 or 2. Tapping it then does nothing, with no feedback. The control should appear only on rows whose PK can actually be ended.

Today the running-PK branch of convert wires a click listener onto status_img without touching its visibility. All the eligibility logic lives inside endPk. It returns early when the item is null, when vid is empty, or when the status is neither 1 nor 2, and it does so before any dialog is built. So the button promises an action that the code will quietly refuse. For example, a row with vid "12" and status 3 shows the end control today, and a tap passes the fast-click check, calls endPk and returns. With status 2 and vid "12", the tap opens the confirmation dialog.

I want one definition of "can be ended" that both the binding and the click path use. Otherwise the visibility rule and the guard in endPk could drift apart. I'll pull the existing checks into a small private predicate, canEndPk, with exactly the current rules: non-null item, non-empty vid, status 1 or 2. endPk then calls it in place of its inline checks and still reads vid afterwards for the dialog callback. Disabling the view instead of hiding it would leave a dead-looking control with no explanation. Hiding matches how this row already behaves elsewhere: the countdown is reset rather than shown frozen when the status is not 2.

Visibility must be set on every bind, to VISIBLE or GONE, not only hidden. Rows are recycled, and a view hidden for one vote would otherwise stay hidden for an endable one. When the countdown ends, the listener sets status 3 and calls notifyDataSetChanged. The rebind then hides the control automatically, which is the wanted result. The click handler keeps its guard through endPk, so a stale tap between status change and rebind still sends nothing. Behaviour for status 1 and 2 rows with an id is unchanged: the control stays visible and the dialog flow is untouched.

A test should check that status 1 and 2 rows with a vid show the control, and that status 3, or an empty vid, hides it. It should also check that a row bound after being hidden becomes visible again once bound to an endable vote.

@@ -129,7 +129,11 @@
 
                     }
                 });
-                helper.getView(R.id.status_img).setOnClickListener(new View.OnClickListener() {
+                View statusImg = helper.getView(R.id.status_img);
+                // The end control is shown only for votes that can still be ended, so a tap
+                // never falls through silently; set on every bind because rows are recycled.
+                statusImg.setVisibility(canEndPk(item) ? View.VISIBLE : View.GONE);
+                statusImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (ClickUtils.isFastClick(500)) {
@@ -178,19 +182,23 @@
 
     }
 
+    /**
+     * True when the vote has an id and its status is 1 or 2, the only votes that can be ended.
+     */
+    private boolean canEndPk(VoteBean item) {
+        if (item == null || !StringUtils.isNotEmpty(item.getVid())) {
+            return false;
+        }
+        int status = item.getStatus();
+        return status == 1 || status == 2;
+    }
+
     private void endPk(VoteBean item, final int position) {
-        if (item == null) {
+        // Stops without a dialog when the vote has no id or its status is neither 1 nor 2.
+        if (!canEndPk(item)) {
             return;
         }
         final String vid = item.getVid();
-        // Stops without a dialog when the vote has no id or its status is neither 1 nor 2.
-        if (!StringUtils.isNotEmpty(vid)) {
-            return;
-        }
-        int status = item.getStatus();
-        if (status != 1 && status != 2) {
-            return;
-        }
         ZGDialog dialog = new ZGDialog(MainActivity.getInstance());
         dialog.setTitle("提示");
         dialog.setCancelButton("取消", null);
